The manual order test is meant to prove that a sent order shows up in the ticket check, but on that screen it only counts three rows. A wrong, repeated or misplaced entry would pass. The test should confirm that the new order's entry carries the right passenger and stations, and that the first order still stands at the top, so that a broken list is caught.

The test's ending opens the ticket check and waits until the adapter's itemCount is 3. After that it turns to the server: it takes the last element of the orders array and compares its publisher with the name that was sent. That proves the order arrived, and that the screen holds three of something. Nothing connects the two. The screen's half of the claim rests on a number alone, so the check is weaker than what the test is there to show.

Suppose the list shows the first order twice, once at position 0 and again at position 2. Today itemCount is 3, the server's last order is correct, and the test passes. With the row itself read, position 2 shows "城东客运站 → 城西客运站" where "人民广场 → 火车站" is expected, and the test fails on the route even if the passenger happens to match. With a correct list, position 2 shows the sent passenger and "人民广场 → 火车站", position 0 shows "城东客运站 → 城西客运站", and both ways of checking pass. Using two different routes matters, because a screen that printed one fixed route on every row could not satisfy both.

The simplest approach would be to call row(drive, 2) straight after the count, but that is fragile. A RecyclerView creates views only for what it lays out, so an item can be counted while findViewHolderForAdapterPosition still returns null for it, and a third row probably sits lower than the small test screen reaches. I therefore scroll to the position and wait for its view holder before reading anything. This goes into a small helper, checkRow, next to orderState, since two positions need the same steps. The scroll comes after the wait for three orders, so the position already exists in the adapter when it is asked for.

For the passenger I compare the row with the publisher the server holds at the same position, which is the same array orderState reads. The existing comparison of the last order's publisher with the typed name stays, so the chain runs from the form to the server to the screen. This relies on the screen listing orders in the server's sequence and on the older orders also storing the passenger under publisher. Both are probably so, but a first run has to confirm them. The route is passed as literal text instead, because I do not want to guess under which keys the server keeps the stations. That the route view shows the order's own stations and not the whole line is likewise probable and needs checking.

The test should pin down the new entry at position 2 and the earlier one at position 0, in that sequence, so that the view for the new row is read before scrolling back can recycle it. The count of three and the server-side comparisons remain as they are. I leave the phone number on the row out, since its display format would have to be settled first.

@@ -42,6 +42,21 @@
      * Reads the state the server holds for an order, to confirm that a boarding was sent.
      */
     private fun orderState(position: Int) = server.state.getAsJsonArray("orders")[position].asJsonObject["state"].asString
+
+    /**
+     * Scrolls to an order's row and checks that it shows the passenger the server holds at that
+     * position, and the given route.
+     */
+    private fun checkRow(drive: DriveInfoActivity, position: Int, route: String) {
+        val publisher = server.state.getAsJsonArray("orders")[position].asJsonObject["publisher"].asString
+        // A row outside the visible part is counted by the adapter but has no views until it is
+        // scrolled to and laid out.
+        rows(drive).scrollToPosition(position)
+        waitFor("row $position") { rows(drive).findViewHolderForAdapterPosition(position) != null }
+        val shown = row(drive, position)
+        assertEquals(publisher, shown.findViewById<TextView>(R.id.item_drive_name).text)
+        assertEquals(route, shown.findViewById<TextView>(R.id.item_drive_route).text)
+    }
 
     @Test
     fun ticketCheckListsTheShiftsOrdersAndBoardsOne() {
@@ -167,6 +182,11 @@
 
         val drive = ticketCheck()
         waitFor("three orders") { rows(drive).adapter!!.itemCount == 3 }
+        // The count alone would also pass with a wrong or repeated row, so the new order's own row
+        // is read, with the stations picked on the form.
+        checkRow(drive, 2, "人民广场 → 火车站")
+        // The first order keeps its place at the top and its own route.
+        checkRow(drive, 0, "城东客运站 → 城西客运站")
         // The sent order is last in the server's list: 2 people at 12.5 give 25.0.
         val added = server.state.getAsJsonArray("orders").last().asJsonObject
         assertEquals("钱先生", added["publisher"].asString)
